The log writer always starts a new chunk at 5 MiB and always keeps five older files. The code that sets it up cannot choose either number, although a device short on space and a long diagnostic session need different ones. Let that code set both for each writer, and let it switch size-based rotation off. Writers that set nothing keep today's limits. Small chunks also make two rotations in one second likely, so a new chunk must never take the name of a file already on disk, because that empties the earlier chunk.

Both limits are literals in the middle of the logic. Pruning compares the listing's size with 5 and starts deleting at index 5, and the size check in log compares currentFile.length() with 5242880L. Nothing outside the class can influence either number, so the only way to keep less or more log data is to change the constants for everyone.

The class is configured through public fields: writer is one, and the code that builds a LogFileWriter assigns logDirectory, currentFile and writer directly after calling the no-argument constructor. Two more public fields with initial values fit that pattern. A constructor with parameters would need the no-argument one kept beside it, and static settings would tie every instance to the same limits. So I add maxKeptFiles, starting at 5, and maxChunkBytes, starting at 5242880L, and existing setup code compiles and gets the same limits without touching them.

Timing matters for the first field. The setup code calls createLogFile itself when it has no file to continue, and that call already prunes. A caller who sets maxKeptFiles after it would have had one round of pruning with the default, so the field's comment has to say that it comes before that call. For maxChunkBytes, before the first log call is early enough. Neither field is volatile, so I promise nothing about changing them while other threads are logging.

A configurable number needs a meaning for odd values. A negative maxKeptFiles used directly as the loop start would make list.get throw on its first call, the surrounding catch would swallow that, and nothing would be pruned, which is the opposite of what a low number asks for. Raising it to at least 0 avoids that. A maxChunkBytes of 0 compared as it stands would be true after every line and give one file per message. Nobody wants that, so 0 or less means the writer never rotates by size, which also covers the case of a single continuous file.

The file name is the part that small chunks would break. createLogFile formats the time to the second, and the rotation opens the result with new SentryFileWriter(this.currentFile), without the append argument, which empties an existing file. At 5 MiB two rotations in one second are rare, though one enormous message can already cause it; at a few kilobytes a burst of messages does it easily. Offering the option without closing this gap would lose logs, so the name has to be checked against the disk.

Take maxChunkBytes at 2048 and a current file log_chunk_20240101_120000.txt that reaches 2100 bytes within that same second. If only the limit were adjustable, the present naming line would return log_chunk_20240101_120000.txt again and the 2100 bytes would be gone. With the check, the name is found taken and the next chunk is log_chunk_20240101_120000_001.txt. For pruning, eight files with the default still lose indices 5, 6 and 7; with maxKeptFiles at 3 they lose indices 3 to 7, and the chunk named afterwards makes four.

I pad the counter to three digits so that an alphabetical listing follows creation order within a second, up to 999. One wrinkle remains: if pruning removes the first chunk of a second while that second is still running, its plain name becomes free and is used again. No data is lost, but an order based on names would then be slightly off. The comparator probably sorts by modification time, which would not care; that still has to be checked, as does whether anything parses chunk names strictly. The visible difference for default writers is that a call which meets an existing file of the same second now gets a counted name.

Tests should pin the defaults first: eight files leave five, and a chunk rotates at exactly 5242880 bytes but not one byte below. Then maxKeptFiles at 3, 0 and -1, with the last two both clearing the listing, and maxChunkBytes at 0 writing well past a small size without a new file. The most valuable one sets a tiny limit, logs several lines in quick succession with maxKeptFiles set high, and checks that every line is still found somewhere in the directory.

@@ -22,6 +22,17 @@
    public File logDirectory;
    public File currentFile;
    public SentryFileWriter writer;
+   /**
+    * How many existing files createLogFile leaves in the directory when it prunes; the chunk it
+    * then names comes on top. A negative number counts as 0. Set it before the first call of
+    * createLogFile, which already prunes.
+    */
+   public int maxKeptFiles = 5;
+   /**
+    * Size in bytes at which the current chunk is closed and a new one is started; 0 or less turns
+    * rotation by size off. Set it before the first log call.
+    */
+   public long maxChunkBytes = 5242880L;
 
    public final File createLogFile() {
       File directory = this.logDirectory;
@@ -43,13 +54,14 @@
             list = null;
          }
 
-         // Keep only the first five files of the sorted listing.
+         // Keep only the first maxKeptFiles files of the sorted listing.
          if (list != null) {
-            if (list.size() > 5) {
+            int keep = Math.max(0, this.maxKeptFiles);
+            if (list.size() > keep) {
                int count = list.size();
 
-               // With eight files, indices 5, 6 and 7 are deleted.
-               for(int index = 5; index < count; ++index) {
+               // With eight files and five to keep, indices 5, 6 and 7 are deleted.
+               for(int index = keep; index < count; ++index) {
                   ((File)list.get(index)).delete();
                }
             }
@@ -59,9 +71,16 @@
          Timber.Forest.e("Could not clean up old logs.", new Object[0]);
       }
 
-      // This only names the file and does not create it; two calls within the same second give the
-      // same name.
-      return new File(directory, "log_chunk_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt");
+      // This only names the file and does not create it. Small chunks can rotate twice within the
+      // same second, and opening a name that is already on disk would empty that chunk, so a taken
+      // name gets a counter. The padding keeps names of one second in alphabetical order.
+      String name = "log_chunk_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+      File file = new File(directory, name + ".txt");
+      for(int counter = 1; file.exists(); ++counter) {
+         file = new File(directory, String.format(Locale.ROOT, "%s_%03d.txt", name, counter));
+      }
+
+      return file;
    }
 
    public final void logError(String message, Throwable throwable) {
@@ -90,8 +109,10 @@
             // Flushing before the size check lets length() count this line, so a chunk can pass
             // the limit by up to one line.
             this.writer.flush();
-            // Start a new chunk once the current file reaches 5 MiB.
-            if (this.currentFile.length() >= 5242880L) {
+            // Start a new chunk once the current file reaches maxChunkBytes, 5 MiB unless set
+            // otherwise; without a positive limit the same file goes on growing.
+            long limit = this.maxChunkBytes;
+            if (limit > 0L && this.currentFile.length() >= limit) {
                this.writer.close();
                this.currentFile = this.createLogFile();
                this.writer = new SentryFileWriter(this.currentFile);
